Touches from the test helper land in the wrong place once the game camera has been zoomed, or when the tapped sprite does not sit at the top level. The positions the helper takes are HUD-style camera positions, the frame the HUD and the pickers work in. Today they are scaled against the camera's current, zoom-dependent size. Sprite taps are also aimed from the sprite's parent-relative, unscaled position. After a pinch, pans and HUD taps miss, and picker taps can miss too. The helper should hit the intended spot whatever the zoom and wherever the sprite hangs.

The helper turns camera positions into surface pixels in `touch`. For each pointer it multiplies the camera x by `surface.getWidth() / camera().getWidth()`, and does the same for y with the heights. That is right only while `camera().getWidth()` and `camera().getHeight()` equal the fixed size of the camera frame. The game's camera is a zooming one; the launch test already casts it to `SmoothCamera`. On a zoom camera, `getWidth` and `getHeight` probably report the part of the world currently visible, which shrinks as the zoom factor grows. The HUD and the pinch and pan positions used by the tests are measured in the unzoomed frame: the pinch helper aims at 240, 400 as "the middle of the view". So after any zoom the scale factor in `touch` is off by exactly the zoom factor.

Take a concrete case. The camera frame is 480 units wide and the surface is W pixels wide, and a pinch from 100 to 200 leaves a zoom factor of 2. A later `touch(ACTION_MOVE, 120, 400)` should put the finger a quarter of the way across the surface, at W/4. Under the present lines `camera().getWidth()` returns 240, so x becomes 120 · W / 240 = W/2, the middle of the surface. Under the new lines the width used is 240 · 2 = 480, so x becomes 120 · W / 480 = W/4, where the test meant it. The pan-during-pinch test sends exactly such a move after a pinch, so its finger lands somewhere other than it says.

The pinch helper is hit too. Its ACTION_MOVE is built before the zoom it causes, but the POINTER_UP and UP events that follow may be built after the camera has already started to zoom. Those lift the fingers at positions other than where the move left them. Any HUD tap after a zoom, such as on the replay or picker buttons, is scaled the same wrong way and may miss its sprite.

The fix for the scaling is to measure against the camera frame itself. That frame is the current width times the current zoom factor, and the same for height. When the camera is not a zoom camera the factor is 1 and nothing changes. I considered reading the size once when the helper is built and keeping it. That would silently depend on the game starting at zoom 1, and it would break if a test ever replaced or resized the camera. Asking the camera each time costs nothing and stays right. I keep `camera()` returning a plain `Camera`, because tests compare it with the HUD and cast it themselves.

The second cause of misses is in `tap(Sprite)`. It aims at `getX() + getWidth() / 2`, `getY() + getHeight() / 2`. `getX` and `getY` are relative to the sprite's parent, and `getWidth` and `getHeight` ignore the sprite's scale. The comment says the method is for sprites on the HUD or on a picker. A picker is quite possibly an entity that holds its item sprites as children and moves them as it wraps. For such a child the sum above is a position inside the parent, not on the HUD. Any scale set on the sprite or its parent also shifts the middle.

The entity API already does this conversion. `convertLocalToSceneCoordinates` of the sprite's own local middle, half its width and half its height, gives the point where that middle ends up in the sprite's scene. It accounts for every parent's position, scale and rotation. For a sprite on the HUD, the HUD's scene coordinates are the camera coordinates that `tap(float, float)` expects. For a sprite straight on the HUD with no scale, the result equals today's sum, so existing HUD taps keep hitting the same spot. The returned array may be shared by the engine, so I read both values straight into the call to `tap` and keep no reference to it.

Routing through the scene is better than summing parent positions by hand in the helper. A hand-written walk would have to repeat the engine's handling of scale, rotation and scale centres. It would probably drift from it, and the engine's conversion is what its own touch handling trusts.

The edge cases are few. A zoom factor of exactly 1 gives the old scaling, which covers launch and every test that never pinches. A camera that is not a zoom camera takes the factor 1 branch. A sprite that is not attached to anything converts to its own local-to-parent transform, which is the old behaviour plus scale. That is still the best available guess.

The new scaling also serves the pinch and the plain two-float `tap`, since both go through `touch`. So `toGameScene`, which taps 240, 400 before any zoom exists, gives the same pixels as today. `pinch` keeps its fixed middle at 240, 400 in the camera frame, which is now the same frame the scaling uses, before and after zoom.

Comments need care so they stay true. The one on `touch` should say the positions are in the unzoomed camera frame. The one on `tap(Sprite)` should say it aims at the sprite's real middle wherever it hangs. The new helpers that report the frame size need a sentence on why they differ from the camera's own getters.

A test should pin this down. Zoom the camera by a known factor through a pinch, then tap a HUD sprite and check that its handler fires. The same test should touch at a quarter of the frame and check that the game sees the finger there, not in the middle. Another should tap a picker item while the picker has been scrolled or wrapped and check that the chosen item is the one tapped.

Nothing else in the helper changes. The ad counting, the waiting and the scene lookup do not touch coordinates. Every caller keeps the same signatures and, with no zoom and with top-level unscaled sprites, the same pixels.

@@ -18,6 +18,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.entity.sprite.Sprite;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,9 +49,31 @@
 		return activity.getEngine().getCamera();
 	}
 
-	/** Taps the middle of a sprite on the HUD or on a picker, which work in camera coordinates. */
+	/**
+	 * The width of the camera frame the HUD and touch positions are measured in. Zooming shrinks what the camera
+	 * reports as its width, but not this frame.
+	 */
+	float cameraWidth() {
+		return camera().getWidth() * zoom();
+	}
+
+	/** The height of the camera frame, unchanged by zooming like {@link #cameraWidth()}. */
+	float cameraHeight() {
+		return camera().getHeight() * zoom();
+	}
+
+	private float zoom() {
+		Camera camera = camera();
+		return camera instanceof ZoomCamera ? ((ZoomCamera) camera).getZoomFactor() : 1;
+	}
+
+	/**
+	 * Taps the middle of a sprite on the HUD or on a picker, which work in camera coordinates. The middle is taken
+	 * where the sprite really ends up, whatever parents, positions and scales it hangs under.
+	 */
 	void tap(Sprite sprite) {
-		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		float[] middle = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		tap(middle[0], middle[1]);
 	}
 
 	void tap(float cameraX, float cameraY) {
@@ -69,7 +92,10 @@
 
 	static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-	/** One MotionEvent with a pointer at each camera position given, scaled to the surface. */
+	/**
+	 * One MotionEvent with a pointer at each camera position given, scaled to the surface. Positions are in the
+	 * unzoomed camera frame, so they land on the same pixels however far the camera is zoomed.
+	 */
 	void touch(int action, float... cameraXY) {
 		View surface = activity.Cerceve.getChildAt(0);
 		int pointers = cameraXY.length / 2;
@@ -80,8 +106,8 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = cameraXY[2 * i] * surface.getWidth() / camera().getWidth();
-			coords[i].y = cameraXY[2 * i + 1] * surface.getHeight() / camera().getHeight();
+			coords[i].x = cameraXY[2 * i] * surface.getWidth() / cameraWidth();
+			coords[i].y = cameraXY[2 * i + 1] * surface.getHeight() / cameraHeight();
 		}
 		long now = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
